The folder picker's tests hand back a result only once: for the empty folder z, reached straight from the start folder. Three paths that users take every day are never checked. One is choosing the start folder without browsing. Another is choosing a folder two levels down. The third is climbing back one level at a time and seeing the parent listed again. The tap on the empty-folder placeholder is also only checked for not finishing, not for staying where it is. The suite should cover these paths so that navigation and selection regressions show up.

The suite starts the picker on a small tree under external storage. The tree holds a root with folders a/b and z and a plain file f.txt. The first test walks into a, comes back up, enters z, and checks that the storage_info label contains z's path. It then clicks select and checks three things: the result code, the directoryPathRet extra and isFinishing. The second test covers the up button at the start folder and the placeholder row in the empty folder b. It also checks that repeated ups stop at the start folder.

What is missing is clear from the structure. Only one folder is ever returned, and it sits exactly one level below the start. If select stopped returning the start folder when nothing had been entered, nothing would catch it. The same goes for select returning the parent instead of a nested folder, or one up jumping two levels. The second test does press up twice from b. Its only check comes after a third up, though, so it never sees the intermediate state in a. A regression that sent the first up straight to the start folder would pass.

The placeholder check is also weaker than its comment. The comment says that tapping the placeholder "neither enters a folder nor returns a result". The test only asserts assertFalse(browser.isFinishing()). It never checks that the list and currentDirectory are still those of b. I want to tighten that inside the existing test by asserting the rows are still the single placeholder row and currentDirectory is still root/a/b. This adds checks and drops none.

Before I add cases, the result checking needs to become reusable. Today it is three inline assertions with the long extra key. Copying that block into every new test would repeat the string literal several times and invite drift. I plan a small assertReturned(File) helper that makes the same three assertions against the folder's absolute path. Next to it go a select() helper mirroring tap and up, and a label() helper that reads the storage_info text. The first test then calls these helpers. Its checks stay identical: the same result code, the same extra compared to z's absolute path, and the same finishing check. Only the repetition goes away. I could instead pass a path string to the helper. Passing a File matches how the suite already builds expected paths with new File(root, ...) and keeps getAbsolutePath in one place.

There are three new cases. The first starts the picker and clicks select at once. The shown folder is the start folder itself, so I expect RESULT_OK and root's absolute path in the extra. Nothing in the current lines covers this.

The second enters a, then b, using tap(0) twice. From the existing test I know that path lands in the empty folder b. The new case asserts that currentDirectory is root/a/b and that the label contains that path. Then it selects and expects b back. This pins down that the empty placeholder listing does not block selection of the folder that is shown. It also checks that the returned path is the nested one, not a or the start folder. I keep the label assertion to an empty folder on purpose. The existing test makes that same kind of claim for z. I do not want to assert what the label says for a folder that has subfolders, because the current lines don't show that behaviour.

The third walks the tree step by step. Tapping position 1 from the start folder enters z, which is empty. Following the same rule the second test shows for b, z should list only the browser_empty string, giving rows "<empty>;" with the resource text. One up gives "a;z;" again. Then tap(0) and tap(0) go into b, and a single up must give "b;" with currentDirectory at root/a. A second up gives "a;z;". isFinishing stays false throughout, because only select hands back a result.

Here is a concrete example. With the start folder at root, the sequence tap(0), tap(0), up gives rows "b;" under correct behaviour. If up jumped to the start folder, the old suite would stay green, since its only check after the ups comes after a third one. The new assertion "b;" fails instead. Another example is select clicked with no taps. The expected extra is root.getAbsolutePath(). Any other value, such as null from an uninitialised shown folder, fails assertReturned on the second assertion.

There are some edge cases. currentDirectory is compared by absolute path, so I compare against new File(root, "a/b").getAbsolutePath(), the same string a File built as new File(a, "b") would give. start() creates the tree in every test, and Robolectric gives each test a fresh environment. The new cases therefore don't depend on each other or on order. f.txt never shows up in any expected row string, which keeps the existing "files are not listed" behaviour implied.

Beyond the test methods, I need to adjust the header comment. It says how rows are read back, but not where results come from. I'll mention that results are read from the activity's shadow, so readers of the helpers know where the values originate. No other file uses this test class, so the helper names are free. All calls stay within what the file already uses: findViewById, performClick, shadowOf, getString and currentDirectory. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the folder picker through its list and buttons on a small tree under external storage:
  * root with folders a/b and z and a plain file f.txt. Rows are read back through the adapter,
- * whose items print their names.
+ * whose items print their names. The folder handed back on select is read from the activity's
+ * shadow: result code, return extra and whether it finishes.
  */
 package com.melroVex.mediaLocker;
 
@@ -56,6 +57,21 @@
         browser.findViewById(R.id.up_button).performClick();
     }
 
+    private void select() {
+        browser.findViewById(R.id.select_button).performClick();
+    }
+
+    private String label() {
+        return ((TextView) browser.findViewById(R.id.storage_info)).getText().toString();
+    }
+
+    private void assertReturned(File folder) {
+        // A returned folder means RESULT_OK, its absolute path in the return extra and a finishing activity.
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals(folder.getAbsolutePath(), shadowOf(browser).getResultIntent().getStringExtra("com.melroVex.mediaLocker.locker.activity.directoryPathRet"));
+        assertTrue(browser.isFinishing());
+    }
+
     @Test
     public void walksInGoesUpAndReturnsTheShownFolder() throws Exception {
         start();
@@ -66,13 +82,11 @@
         assertEquals("a;z;", rows());
         // Position 1 is z, which has no subfolders; the label must then name z's path.
         tap(1);
-        String shown = new File(root, "z").getAbsolutePath();
-        assertTrue(((TextView) browser.findViewById(R.id.storage_info)).getText().toString().contains(shown));
+        File z = new File(root, "z");
+        assertTrue(label().contains(z.getAbsolutePath()));
         // select returns the shown folder z, sets RESULT_OK and finishes.
-        browser.findViewById(R.id.select_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
-        assertEquals(shown, shadowOf(browser).getResultIntent().getStringExtra("com.melroVex.mediaLocker.locker.activity.directoryPathRet"));
-        assertTrue(browser.isFinishing());
+        select();
+        assertReturned(z);
     }
 
     @Test
@@ -88,6 +102,8 @@
         // Tapping the placeholder neither enters a folder nor returns a result.
         tap(0);
         assertFalse(browser.isFinishing());
+        assertEquals(browser.getString(R.string.browser_empty) + ";", rows());
+        assertEquals(new File(root, "a/b").getAbsolutePath(), browser.currentDirectory.getAbsolutePath());
         up();
         up();
         // Two ups go back to the start folder; the third is held there by the start-folder stop.
@@ -95,4 +111,44 @@
         assertEquals("a;z;", rows());
         assertEquals(root.getAbsolutePath(), browser.currentDirectory.getAbsolutePath());
     }
+
+    @Test
+    public void selectingAtTheStartReturnsTheStartFolder() throws Exception {
+        start();
+        // Nothing entered yet, so the shown folder is the start folder itself.
+        select();
+        assertReturned(root);
+    }
+
+    @Test
+    public void selectingInsideTheNestedFolderReturnsIt() throws Exception {
+        start();
+        tap(0);
+        tap(0);
+        File b = new File(root, "a/b");
+        assertEquals(b.getAbsolutePath(), browser.currentDirectory.getAbsolutePath());
+        assertTrue(label().contains(b.getAbsolutePath()));
+        // The placeholder row does not stop b itself from being returned.
+        select();
+        assertReturned(b);
+    }
+
+    @Test
+    public void eachUpGoesBackOneLevelAndRelistsIt() throws Exception {
+        start();
+        tap(1);
+        // z is empty, so only the placeholder row is listed.
+        assertEquals(browser.getString(R.string.browser_empty) + ";", rows());
+        up();
+        assertEquals("a;z;", rows());
+        tap(0);
+        tap(0);
+        up();
+        // One up from b lands in a, which lists b again.
+        assertEquals("b;", rows());
+        assertEquals(new File(root, "a").getAbsolutePath(), browser.currentDirectory.getAbsolutePath());
+        up();
+        assertEquals("a;z;", rows());
+        assertFalse(browser.isFinishing());
+    }
 }
